The status message the app sends over the connection carries only two battery facts: the charge percentage and whether a charger is plugged in. The remote side cannot tell whether the phone is overheating or whether it has already reached full charge while plugged in. Both matter for a device that stays on a charger all day running automation. The message should also report the battery temperature in degrees Celsius and whether the battery is full, taken from the same battery reading. A receiver that parses the message needs to be able to read these values, along with the existing charging flag.

Right now the constructor takes a snapshot of app state and then calls `init()`. That method asks `MainActivity.mContext` for the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. If an intent comes back, it works out `powerPercent` from `EXTRA_LEVEL` and `EXTRA_SCALE`, rounded to one decimal place, and sets `powerCharge` from `EXTRA_PLUGGED`. Only AC and USB count as charging. The intent holds more than that. It also carries the temperature and the charging status, but the code throws them away. The remote end therefore learns nothing about heat or about a finished charge.

The need is simple. A phone that runs scripts on a timer usually stays on a charger. The useful questions are "is it getting hot?" and "is it full?". Both answers are already in the intent that `init()` holds, so reading them costs no extra system call and no new permission.

I'll add two fields next to the existing battery fields: `powerTemperature` as a `Float` and `powerFull` as a `Boolean`. They use boxed types like `powerPercent` and `powerCharge`, so "no reading" stays null rather than a false zero. Then `init()` reads `EXTRA_TEMPERATURE` and `EXTRA_STATUS` from the same `batteryIntent`, inside the existing null check. If the sticky intent is null, all four battery fields stay null, and the method's doc comment has to say so instead of naming only the first two.

Temperature arrives as an int in tenths of a degree Celsius. I'll divide by `10.0F`, which gives one decimal place, the same precision as `powerPercent`. The fallback needs care. The file's habit is `-1` as the missing-extra default, but -1 is a real temperature reading: minus 0.1 degrees. A cold phone would then look the same as a missing value. So I pass `Integer.MIN_VALUE` as the default and only set `powerTemperature` when the value differs from it. Otherwise the field stays null. For the status I can keep the `-1` default, because no `BATTERY_STATUS_*` constant is negative. Any value other than `BATTERY_STATUS_FULL` gives `false`.

I considered a different approach: folding "full" into `powerCharge`, or widening `powerCharge` to include wireless charging. Both would change what an existing field means, and a receiver already reads that field. So `powerCharge` keeps exactly its present rule, AC or USB only. The new facts go into their own fields. I also considered sending the raw status code instead of a boolean. That would force every receiver to know the Android constant values. A boolean matches how `powerCharge` is already shaped.

An example intent has level 2, scale 3, plugged 2 (USB), temperature 312 and status 2 (charging). Today that gives `powerPercent` 66.7 and `powerCharge` true, and nothing else. With the new lines the same intent still gives 66.7 and true. It also gives `powerTemperature` 31.2 and `powerFull` false. A second example is an intent with level 100, scale 100, plugged 1 (AC), status 5 and no temperature extra. It gives 100.0, true, a null `powerTemperature`, and `powerFull` true.

For readers, RunFragment turns the incoming JSON back into an `AppMessage` with Gson and shows `getPowerPercent()`. Gson fills private fields by reflection, so the new fields come through without any other change. The only public getter, though, is `getPowerPercent`. I'll add `getPowerTemperature` and `getPowerFull`, and a `getPowerCharge` as well, since the charging flag has been sent all along with no way to read it back. That lets the UI show all battery facts the same way. The constructor, `Instance()` and `getMessageType()` stay as they are, so both `writeAndFlush(AppMessage.Instance())` call sites behave as before apart from the extra fields in the payload.

On the wire this is additive. The existing keys and their meanings are unchanged. A receiver that does not know the new keys will most likely ignore them, as Gson does by default. If the message is serialized with a default Gson, null fields are probably left out altogether. A device without a temperature reading then sends exactly the old shape plus `powerFull`. That still needs to be checked against how the encoder for `BaseMessage` is set up. The header comment at the top of the file describes the snapshot as "the battery reading". I'll sharpen it to list what that reading now includes, so it stays accurate.

A test should build `ACTION_BATTERY_CHANGED` intents and check several cases. A temperature of 312 must give 31.2. A temperature of -1 must give -0.1 and not null. A missing temperature must leave the field null. A status of `BATTERY_STATUS_FULL` must give `powerFull` true. A charging status must give false. It should also confirm that `powerPercent` and `powerCharge` come out exactly as before for the same inputs. Finally, a null sticky intent must leave all four battery fields null.

@@ -1,7 +1,8 @@
 /*
  * Snapshots app state in its constructor: the device ids, a fixed version code of 4,
- * MainActivity's run-time lists, the two auto-run flags and the battery reading. Each Instance()
- * call therefore reflects the state at that moment.
+ * MainActivity's run-time lists, the two auto-run flags and the battery reading (percentage,
+ * charging flag, temperature and whether the battery is full). Each Instance() call therefore
+ * reflects the state at that moment.
  */
 package org.mitabex.ding.netty.message;
 
@@ -27,6 +28,16 @@
 
     private Float powerPercent;
     private Boolean powerCharge;
+
+    /**
+     * 电池温度，单位摄氏度，保留一位小数；读取不到时为 null
+     */
+    private Float powerTemperature;
+
+    /**
+     * 电池是否已充满
+     */
+    private Boolean powerFull;
 
     private Integer versionCode;
     private List<String> uiRunTimesList;
@@ -63,10 +74,23 @@
         return powerPercent;
     }
 
+    public Boolean getPowerCharge() {
+        return powerCharge;
+    }
+
+    public Float getPowerTemperature() {
+        return powerTemperature;
+    }
+
+    public Boolean getPowerFull() {
+        return powerFull;
+    }
+
     /**
      * Needs MainActivity.mContext set. Registering a null receiver returns the last sticky
      * ACTION_BATTERY_CHANGED intent without subscribing to later ones. If that intent is null,
-     * powerPercent and powerCharge stay null.
+     * powerPercent, powerCharge, powerTemperature and powerFull all stay null. If only the
+     * temperature extra is missing, powerTemperature alone stays null.
      */
     private void init() {
         Intent batteryIntent = MainActivity.mContext.registerReceiver(null,
@@ -85,6 +109,17 @@
             // Only AC and USB count as charging; any other value, including -1 when the extra is
             // absent, gives false.
             powerCharge = status == BatteryManager.BATTERY_PLUGGED_AC || status == BatteryManager.BATTERY_PLUGGED_USB;
+
+            // 电池温度，系统给出的单位是0.1摄氏度。-1 也是合法温度（-0.1℃），所以用
+            // Integer.MIN_VALUE 表示取不到，此时 powerTemperature 保持 null。
+            int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            if (temperature != Integer.MIN_VALUE) {
+                this.powerTemperature = temperature / 10.0F;
+            }
+
+            // 是否已充满；除 BATTERY_STATUS_FULL 以外的任何值（包括取不到时的 -1）都为 false
+            int batteryStatus = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            this.powerFull = batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
         }
     }
 
